When someone shares a page or a note into the app, the sending app often supplies a subject line next to the text, and for many shares that is the only readable description. Today the subject is dropped, so the composer opens with just the body. Body text that carries formatting is lost altogether. For text shares, the composer should open with the subject on its own line above the body, without repeating a subject the body already contains, and with the subject alone if there is no body. Formatted text should arrive as plain text. Image shares should not gain a subject.

The chooser's click handler builds the intent for the composer from the incoming one: it carries over the type and the action, then fills `Intent.EXTRA_TEXT` from `currIntent.getStringExtra(Intent.EXTRA_TEXT)`. Nothing there reads `Intent.EXTRA_SUBJECT`, so whatever the sending app puts in it ends at this screen. The sender's title has to be retyped by the user, or the post goes out without it.

There is a second loss on the same line. Android documents `EXTRA_TEXT` as a `CharSequence`, not a `String`. When the sender passes a styled value such as a `SpannableString`, `getStringExtra` finds an object of the wrong class and returns null. The composer then gets a null text even though the user shared some. Since both problems concern how the outgoing text is assembled, I want to solve them in one spot: read the extras as `CharSequence`, turn them into plain strings, and join them.

The simplest alternative is to copy `EXTRA_SUBJECT` onto the new intent and leave the rest to the composers. That only helps if both composer activities read the extra, which they probably don't, and each would need the same joining rule. Both already receive their text under `EXTRA_TEXT`, so folding the subject into that value reaches either target with no change on their side. The joining rule has several branches, so I put it in a small private static helper in the dialog fragment, which also keeps the click handler readable.

Take a share of type `text/plain` with the subject "Garden concert" and the text "Starts at 8, bring a chair". Under the present lines the composer gets "Starts at 8, bring a chair" and the user has to add what starts at 8. With the helper it gets "Garden concert", a line break, then "Starts at 8, bring a chair". If the same body arrives as a `SpannableString` with no subject, the present lines hand over null, while the new ones hand over the plain sentence.

Some senders already include the title in the body. If the subject is "Garden concert" and the text is "Garden concert: starts at 8", prepending would say it twice, so the helper returns the text untouched whenever it contains the subject. I prefer `contains` to a check on the beginning, because the title may just as well sit in the middle or at the end of the body. The price is that a very short subject can match by accident inside a longer word and be left out, which seems a smaller nuisance than a doubled title.

The subject is trimmed first, and a missing or blank one leaves the text as it is, including when it is null. A subject with a missing or empty body is used alone, with no trailing line break. I restrict the subject to types starting with `text/`, because for pictures it tends to be a file name or a generic phrase that nobody wants in a caption. For an `image/jpeg` share with the subject "IMG_0042" and the text "Sunset", the result stays "Sunset". A null type is handled like any other non-text type. Formatting is still flattened for image captions, since a styled caption is lost in the same way.

For a sender that passes an ordinary `String` and no subject, the result equals today's, because `toString` on a `String` gives the same value. The helper returns a `String`, so `putExtra` stores the same kind of extra as before and the composers can go on reading it as they probably do now. The comment on the dialog class says the text is simply copied over, which stops being accurate, so it has to describe the new rule. If a composer enforces a maximum length, a long subject brings the user closer to it; that still has to be checked.

A test should pin down the joined value for subject plus body, the untouched body when it already contains the subject, the subject alone for a missing body, and a blank subject being ignored. It should also cover a `SpannableString` body arriving as a plain string, an image share whose subject is ignored, and a share with neither extra still producing null.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvelix.socialexchange.R;
@@ -174,7 +175,8 @@
 
     /**
      * Lists the share targets; the chosen item picks the composer activity, and the incoming
-     * intent's type, action, text and streams are copied onto it.
+     * intent's type, action and streams are copied onto it. The text is passed on as plain text,
+     * for text shares together with the subject.
      */
     public static class ChooseShareDialogFrag extends DialogFragment {
 
@@ -202,7 +204,9 @@
                             Intent currIntent = getActivity().getIntent();
                             intent.setType(currIntent.getType());
                             intent.setAction(currIntent.getAction());
-                            intent.putExtra(Intent.EXTRA_TEXT, currIntent.getStringExtra(Intent.EXTRA_TEXT));
+                            // The subject is folded into the text, so the composer needs to read
+                            // only EXTRA_TEXT.
+                            intent.putExtra(Intent.EXTRA_TEXT, buildSharedText(currIntent));
                             final ArrayList<Uri> photoUriArrayListExtra;
                             // The action was copied from the incoming intent, so for ACTION_SEND
                             // the single stream is wrapped in a one-item list, while any other
@@ -224,6 +228,37 @@
             return builder.create();
         }
 
+        /**
+         * Builds the text for the composer. For text shares the subject goes on its own line above
+         * the body, unless the body already contains it; other types keep only their body. Returns
+         * null if there is nothing to pass on.
+         */
+        private static String buildSharedText(Intent shareIntent) {
+            // Both extras may be styled text, which getStringExtra would turn into null.
+            CharSequence textExtra = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = textExtra == null ? null : textExtra.toString();
+
+            // The subject of an image share is often just a file name, so it is left out.
+            String type = shareIntent.getType();
+            if (type == null || !type.startsWith("text/")) {
+                return text;
+            }
+
+            CharSequence subjectExtra = shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+            if (subject.isEmpty()) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return subject;
+            }
+            // Some apps already repeat the subject in the body.
+            if (text.contains(subject)) {
+                return text;
+            }
+            return subject + "\n" + text;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
